The goods list can end up wrong when page requests overlap. Every request is fetched at once and reported whenever it finishes, so page 2 can be shown before page 1, and a late page from before a refresh can land on top of the refreshed list. Pages asked for in ascending order should be shown in that order, each with its own result or failure. Loading for a page that has to wait should appear only when its fetch begins. Asking for the same or an earlier page again should abandon everything unfinished, so only the new request reports back.

Today requestGoodsList goes straight from the user check to GoodsApi.getGoods, subscribes, and lets go of whatever subscribe returns. The presenter remembers nothing about a page that is on its way, so a second call cannot know that a first one exists. Two calls close together mean two independent streams, and the faster response is handled first.

That matters because the success callback passes only the goods to showGoods, with no page number. Whoever receives the list has to go by arrival order, or by its own idea of the current page, which has probably moved on. HouseGoodsActivity creates the presenter with itself as the view, so a confused order most likely ends up directly on its screen as misplaced or replaced rows.

Take page 3 in flight when a refresh asks for page 1. Under the present lines both streams run, and if page 1 answers first the view gets page 1 and then page 3 on top of it. Under the new lines the latest unfinished request has page 3, the test 1 <= 3 holds, page 3 is disposed and only page 1 is delivered. Now take page 1 in flight when page 2 is asked for. At present page 2 can overtake it. With the new lines 2 <= 1 is false, so page 2 goes into the waiting queue and is fetched once page 1 has finished.

The simplest alternative is to cancel the previous stream on every call. It cures the refresh case but loses data in the other one: a request for page 2 would throw away page 1, which the list still needs. Leaving all streams parallel and only sorting their results would keep both pages, but it needs a buffer for results and failures that arrive early, plus rules for when to release them. Passing the page number to the view would mean changing the contract, and the view would have to do the sorting. Comparing page numbers separates loading more from starting over without touching any signature.

The comparison has to be with the most recent request, not merely the running one. With page 1 running and page 2 waiting, a call for page 2 must count as a repeat, so I look at the tail of the queue first and fall back to the running request. An equal page restarts for the same reason a lower one does: someone asks again because they want a fresh answer. It follows that a repeated page reports once where it reports twice today. If nothing is unfinished, as in a retry after a failure, the call simply starts.

The callbacks need care about order. I clear running before handing over the goods or the error, because the view may ask for another page from inside that call. That nested request then starts properly, and the startNext that follows finds running set and does nothing. A failure does not empty the queue: if page 1 fails while page 2 waits, the failure is reported and page 2 is still fetched, so each request keeps its own outcome.

Each waiting request keeps the User that was current when it was asked for, so the punit id still belongs to that moment. The missing-user branch stays ahead of all this: it reports its failure immediately and leaves unfinished pages alone. Loading is tied to subscription, so a waiting page with showProgress set triggers it when its turn comes. If a request that showed loading is replaced by a silent one, the indicator probably stays until the new result arrives, which seems right, though how the view hides it still has to be checked.

onDestroy now also has to drop the requests, otherwise a waiting page could start with no view to take a lifecycle owner from. I hold each subscription in a SerialDisposable, so disposing is safe even before subscribe has returned. Disposing a call midway can make the network layer raise an error nobody receives. Binding to the lifecycle through RxLife presumably carries that risk already, but the app's global RxJava error handler deserves a look.

Tests should control when each page answers. They should pin that page 2 is not fetched until page 1 ends, that it is fetched after page 1 fails, that page 1 asked for during page 3 yields exactly one list, that a repeat of a waiting page restarts, and that nothing waiting starts after onDestroy. No locking is needed as long as requests come from the main thread, where toMain delivers results; I assume the view does that.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of goods for the user's punit id through an RxJava stream from GoodsApi, then
  * shows either the list or a coded failure on the view. When showProgress is set, loading is shown
- * as the stream is subscribed. Each helper returns early once onDestroy has cleared the view.
+ * as the stream is subscribed. Pages are fetched one at a time in the order asked for; asking for
+ * the same or an earlier page again drops everything unfinished. onDestroy clears the view and
+ * drops unfinished requests too.
  */
 package com.eltenor.owner.h.x.a.goods;
 
@@ -13,11 +15,29 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsPresenter implements HouseGoodsContract.Presenter {
+    private static final class PageRequest {
+        final User user;
+        final boolean showProgress;
+        final int page;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        PageRequest(User user, boolean showProgress, int page) {
+            this.user = user;
+            this.showProgress = showProgress;
+            this.page = page;
+        }
+    }
+
     private HouseGoodsContract.View view;
+    private final Deque<PageRequest> waiting = new ArrayDeque<>();
+    private PageRequest running;
 
     public GoodsPresenter(HouseGoodsContract.View view) {
         this.view = view;
@@ -52,6 +72,7 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        dropRequests();
     }
 
     @Override
@@ -65,13 +86,46 @@
             this.view.showFailure("", "请求失败");
             return;
         }
+        // A higher page continues the list and waits its turn; any other page starts it over.
+        PageRequest latest = this.waiting.isEmpty() ? this.running : this.waiting.peekLast();
+        if (latest != null && page <= latest.page) {
+            dropRequests();
+        }
+        this.waiting.add(new PageRequest(user, showProgress, page));
+        startNext();
+    }
+
+    private void dropRequests() {
+        this.waiting.clear();
+        if (this.running != null) {
+            this.running.subscription.dispose();
+            this.running = null;
+        }
+    }
+
+    private void startNext() {
+        if (this.running != null || this.waiting.isEmpty()) {
+            return;
+        }
+        PageRequest request = this.waiting.remove();
+        this.running = request;
         // Show progress on subscribe and bind the request to the view's lifecycle
-        GoodsApi.getGoods(this.view.getLifecycleOwner(), user.getPunitId(), page)
-                .doOnSubscribe(disposable -> onSubscribe(showProgress, disposable))
+        request.subscription.set(GoodsApi
+                .getGoods(this.view.getLifecycleOwner(), request.user.getPunitId(), request.page)
+                .doOnSubscribe(disposable -> onSubscribe(request.showProgress, disposable))
                 .to(RxLife.toMain(this.view.getLifecycleOwner()))
                 .subscribe(
-                        goods -> showGoods(goods),
-                        e -> onError(e)
-                );
+                        goods -> {
+                            // Cleared first, as the view may ask for another page from the call.
+                            this.running = null;
+                            showGoods(goods);
+                            startNext();
+                        },
+                        e -> {
+                            this.running = null;
+                            onError(e);
+                            startNext();
+                        }
+                ));
     }
 }
